The circle tests reach pages on the two circle screens in different ways. The game circle looks its pages up by type, but only on that screen. The square test casts fragments taken by position from the manager's list. The gift test spells out its select, idle and look-up steps by hand. Because of that, the signed-out case never reaches the gift tab, and a claim while logged out is untested.

I want one way to select a tab and get its page by type on either screen. I then want the signed-out test to check that a gift claim stops at the sign-in toast.

The `tab` helper takes a `CircleGameCenterActivity` and returns the first fragment in its support fragment manager that is an instance of the requested type. If there is none, it throws an AssertionError naming the missing type. That is a clear way to reach a page, and a failure names the page that is missing. It is tied to one activity class, though, so the square test cannot use it. That test casts `getFragments().get(0)` to `PiazzaFragment` and `getFragments().get(1)` to `UserCircleFragment`, and a comment admits that those indices are assumptions.

If the pager ever lists my circles first, or adds a page of its own ahead of both, the current code fails with a ClassCastException deep in the cast. It says nothing about which page was expected. The same failure also leaves the test author guessing whether the page is missing or only in a different slot.

The second awkward spot is the gift test. It selects tab 2 on `R.id.tab_layout`, calls `idle()` so the work queued by the selection runs, and only then calls `tab`. The long comment there explains why the idle is needed. Anyone else who wants the gift page must repeat those three steps and remember the idle. The signed-out test does not do this. It checks the header follow and the like button, but never opens the gift tab, so a signed-out claim is not covered at all.

I am widening `tab` to take a `FragmentActivity`, and adding a small companion, `selectTab`, that selects a tab by index, idles, and returns the page by type. Both circle activities call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses through the support library. Widening the parameter therefore keeps every existing call compiling. The media and publish tests in this package, which pass a `CircleGameCenterActivity`, still get exactly what they get today. The import of `android.support.v4.app.FragmentActivity` is the only new dependency. It sits in the same support package as the `Fragment` already imported.

I considered making `selectTab` take the tab layout, or a `CircleGameCenterActivity` only. Both screens find their tabs under `R.id.tab_layout`, as the gift test and the square test already read it, so a `FragmentActivity` plus an index covers both screens. A helper that only selected and did not return the page would leave callers writing the look-up themselves, which is the very repetition I want gone. `selectTab` declares `throws Exception` because `idle()` is called from methods that already throw it. Every test method here already declares that too.

In the gift test, the select, idle and look-up lines collapse into one call, `selectTab(circle, 2, GiftBagFragment.class)`. The behaviour is unchanged: tab index 2 is selected, the looper idles, and the first `GiftBagFragment` among the manager's fragments is returned, or "no GiftBagFragment" is thrown. The explanation of why idling matters moves into the helper's Javadoc. That is where the idle now happens, so the comment stays true.

In the square test, `piazza` now comes from `tab(square, PiazzaFragment.class)` and `mine` from `selectTab(square, 1, UserCircleFragment.class)`. I replace the comment about fragment 0 and index 1, because it would otherwise describe lookups that no longer happen. Take the case where the manager lists the square page first and my circles second, as the old code assumes. The old lines and the new lines return the same two objects.

Now suppose the manager lists them the other way round. The old code casts a `UserCircleFragment` to `PiazzaFragment` and throws ClassCastException. The new code returns the right page either way. If the page truly does not exist, the new code throws AssertionError "no PiazzaFragment".

The square test gains an idle after selecting tab 1 that it did not have before. That only lets already queued work run before the fragments are read. The following `waitUntil` on two rows still governs the check, so no assertion becomes looser.

The signed-out test then gets its third tap. After the like check, it selects the gift tab with `selectTab(circle, 2, GiftBagFragment.class)` and waits for the adapter to hold data. It takes the first `Giftpack` and confirms the row's `R.id.btn_action` reads "领取". Then it taps it. The expectation mirrors the other two signed-out taps: the latest toast is "请先登录", the pack's status is not 1, and the button still reads "领取".

The status check uses the same object read before the tap, as the claimed-gift test does. This time the point is the opposite. If a signed-out claim updated that object in place, `getStatus()` would become 1 and the assertion would fail. The comment at the top of that test currently says both taps stop at the sign-in toast. It becomes three taps, so the comment matches what the test now does.

One edge case is order inside the signed-out test. The gift check sits before `openCircle("999")`. The unknown-circle check uses `ShadowToast.showedToast`, which matches any toast shown so far, so the extra "请先登录" toast cannot mask "圈子不存在". The existing comment already says a later toast cannot hide that one, and an earlier toast cannot either.

A second edge case is the tap bookkeeping. `forgetTaps` runs before and after every test. The claim button is a different view from the header and like buttons, so tapping it after them should not be treated as a repeat.

The file's opening comment lists the shared helpers. It should now say that `tab` and `selectTab` find a page by type on the square as well as on a game circle, so a reader of the media or publish tests knows they may pass either screen. `followed`, `openCircle` and the rest keep their signatures and behaviour. The only caller-visible differences are the wider parameter type of `tab` and the new `selectTab`.

What the tests pin down after this is the following. The square and my-circles pages are found by type rather than by slot, and the gift tab is reachable through one helper. A signed-out user's claim neither changes the pack nor the button, and shows the same sign-in toast as the header and like taps.

@@ -3,7 +3,8 @@
  * fixed sign-in, or a blank one) and opens a screen, either from an intent the app itself started
  * or through openCircle. It then taps views and checks both the screen and the repository's stored
  * data. The static helpers openCircle, tab and followed are shared with the media and publish
- * tests in this package, while list, row, page and newUser come from CircleTest. Data arrives
+ * tests in this package, and tab and selectTab find a page by type on the square as well as on a
+ * game circle, while list, row, page and newUser come from CircleTest. Data arrives
  * asynchronously, so most checks sit behind waitUntil; an assertion placed before its wait would
  * see an empty adapter.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.dalrezo.game.box.ActionActivity;
@@ -133,12 +135,7 @@
     public void aGiftIsClaimedThenItsCodeCopiedAndItsDetailsOpen() throws Exception {
         newUser();
         CircleGameCenterActivity circle = openCircle("11");
-        ((TabLayout) circle.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Idling lets the work queued by the tab selection run before tab() looks for the gift
-        // fragment, which throws AssertionError if that fragment is not yet among the activity's
-        // fragments.
-        idle();
-        GiftBagFragment gifts = tab(circle, GiftBagFragment.class);
+        GiftBagFragment gifts = selectTab(circle, 2, GiftBagFragment.class);
         waitUntil(() -> gifts.getAdapter().getData().size() > 0);
         Giftpack pack = gifts.getAdapter().getData().get(0);
         assertEquals("201", pack.getId());
@@ -181,9 +178,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         CirclePiazzaActivity square = Robolectric.buildActivity(CirclePiazzaActivity.class, intent).setup().get();
 
-        // Fragment 0 is taken to be the square page; index 1 is read as my circles only after its
-        // tab is selected below.
-        PiazzaFragment piazza = (PiazzaFragment) square.getSupportFragmentManager().getFragments().get(0);
+        // Both pages are found by type, not by their slot in the manager's list; my circles is
+        // read only after its tab is selected below.
+        PiazzaFragment piazza = tab(square, PiazzaFragment.class);
         String screen = Screen.waitFor(square, "热门圈子");
         assertTrue(screen, screen.contains("你可能感兴趣的圈子"));
         List<Article> rows = piazza.getAdapter().getData();
@@ -202,8 +199,7 @@
         tap(row(list(piazza), position));
         assertEquals(hot.getGroupTypeId(), shadowOf(square).getNextStartedActivity().getStringExtra("group_type_id"));
 
-        ((TabLayout) square.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        UserCircleFragment mine = (UserCircleFragment) square.getSupportFragmentManager().getFragments().get(1);
+        UserCircleFragment mine = selectTab(square, 1, UserCircleFragment.class);
         // Two circles: 11, followed before the screens opened, and the one just followed from the
         // square.
         waitUntil(() -> mine.getAdapter().getData().size() == 2);
@@ -219,7 +215,7 @@
 
     @Test
     public void loggedOutTapsAskToSignInAndAnUnknownCircleIsRefused() throws Exception {
-        // Both taps below must then stop at the sign-in toast.
+        // All three taps below (follow, like and gift claim) must then stop at the sign-in toast.
         MyApplication.mUser = new UserInfo(); // what logging out leaves
         CircleGameCenterActivity circle = openCircle("11");
         MomentListFragment moments = tab(circle, MomentListFragment.class);
@@ -234,6 +230,18 @@
         // nothing.
         assertEquals(likes, first.getLikeCount());
 
+        // A signed-out claim must neither claim the pack read before the tap nor change its
+        // button.
+        GiftBagFragment gifts = selectTab(circle, 2, GiftBagFragment.class);
+        waitUntil(() -> gifts.getAdapter().getData().size() > 0);
+        Giftpack pack = gifts.getAdapter().getData().get(0);
+        TextView claim = row(list(gifts), 0).findViewById(R.id.btn_action);
+        assertEquals("领取", claim.getText().toString());
+        tap(claim);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(pack.getStatus() != 1);
+        assertEquals("领取", claim.getText().toString());
+
         // The returned activity is not needed; showedToast matches any toast shown so far, not
         // only the latest, so a later toast cannot hide this one.
         openCircle("999");
@@ -253,10 +261,21 @@
     }
 
     /**
+     * Selects the tab at index in the activity's tab_layout, then returns its page as tab() finds
+     * it. Idling lets the work queued by the selection run before tab() looks for the page, which
+     * throws AssertionError if that page is not yet among the activity's fragments.
+     */
+    static <T extends Fragment> T selectTab(FragmentActivity activity, int index, Class<T> type) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
+        return tab(activity, type);
+    }
+
+    /**
      * Returns the first of the activity manager's own fragments that is an instance of type, cast
-     * to it; if none is found it throws AssertionError.
+     * to it; if none is found it throws AssertionError. Works on a game circle and on the square.
      */
-    static <T extends Fragment> T tab(CircleGameCenterActivity activity, Class<T> type) {
+    static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
